Each memberships row shows its text in a separate label next to a switch that has no text of its own. Screen readers therefore announce the switch without saying what it controls. Every row built from this binding should tell accessibility services that its label describes its switch. This should work for every caller, with no extra code in the list adapter.

The binding finds two children of the inflated row. One is `labelTextView`, which the adapter fills with `setText(textResId)` and a colour. The other is `switcher`, a `SwitchCompat` that the adapter only checks, unchecks, queries with `isChecked()` and gives a click listener. Nothing ties the two views together. As far as accessibility services can tell, they are unrelated siblings. When a screen reader user focuses the switch, it is probably read only as a switch and its on or off state, without the text that says what it turns on. Every row in the list has this gap, and the fix does not depend on any particular row's data.

Android already has a relation for this case: `View.setLabelFor(int)`. Called on the label with the id of the labelled view, it makes accessibility services take the label's text as the name of that view. I want it called in the binding itself, in the private constructor, right after the fields are assigned. Both views are known non-null there, and every path passes through it, `inflate()` as well as a direct call to `bind()`. That way the adapter does not need to change, and no caller can forget it.

The alternative the adapter suggests is to copy the label text onto the switch with `setContentDescription` wherever `setText(textResId)` is called. That duplicates the text, has to be repeated in every place that changes the label, and goes stale if the label is ever set again without it. `setLabelFor` reads the label's current text, so later `setText` calls are picked up with no extra work. I pass `switcher.getId()` rather than hard-coding the resource. Since `bind()` found the switch by `R.id.switcher`, the two are the same value, and the link stays correct if the constructor is ever reached another way.

Edge cases are few. `setLabelFor` is API 17. The appcompat and ConstraintLayout dependencies probably already require a higher minimum SDK, but that still has to be checked. The call only sets a property, so the visuals, the click listeners the adapter installs on the root and on `switcher`, the checked state and the missing-id errors from `bind()` all stay as they are. The exception order does not change either, because the constructor only runs after both lookups succeed. The file's header comment claims only that the views are exposed, so it needs a sentence about the new link so that it stays true.

Take a row the adapter binds with some label string and `setChecked(false)`. Today the label's `getLabelFor()` returns `View.NO_ID`, and the switch is announced with no name. With the change, `labelTextView.getLabelFor()` equals `R.id.switcher`, and the switch is announced with the label text followed by its state. A test should bind a row, assert that `labelTextView.getLabelFor()` equals `switcher.getId()`, and check that changing the label text afterwards keeps the link.

@@ -2,7 +2,8 @@
  * Inflates a memberships list row with a label and a SwitchCompat and exposes both. inflate()
  * passes the new tree to bind(), which requires the label text view and the switch by id and
  * treats the root ConstraintLayout as the item layout. It returns a binding with the root and the
- * two views, or throws naming the missing id.
+ * two views, or throws naming the missing id. Every binding marks the label as the accessibility
+ * label of the switch, so screen readers announce the switch with the row's text.
  */
 package com.renrizo.app.binding;
 
@@ -37,6 +38,9 @@
     this.rootView = rootView;
     this.labelTextView = labelTextView;
     this.switcher = switcher;
+    // The switch carries no text of its own; point the label at it so accessibility services
+    // read the label's current text as the switch's name, including after later setText calls.
+    labelTextView.setLabelFor(switcher.getId());
   }
 
   @NonNull
